The dismiss listener only hands its activity and JSON object to upTo. An Android dialog keeps one dismiss listener, so a screen that also needs to react to the dismissal has to displace this one and lose the hand-off. Let callers attach further dismiss listeners to it, at construction or later, for every dismissal or just the next, and detach them again. They should run after the hand-off, in the order attached. Attaching one twice should move it to the end, not run it twice, and null should be refused. With nothing attached, dismissal must behave as it does today.

Today onDismiss does exactly one thing: it calls the static upTo.RemoteActionCompatParcelizer with the paymentActivity and json references taken by the constructor. The DialogInterface argument goes unused, and there is no way for anyone else to take part in the dismissal. The constructor accepts the two references and nothing more.

That matters because of how the platform works. Dialog.setOnDismissListener stores a single listener, and a second call replaces the first. So a screen that wants to restore focus or clear a progress state when this dialog goes away has two poor choices: replace this listener and silently drop the hand-off, or write a wrapper that remembers to forward to it. The natural owner of that forwarding is the object that already sits in the dialog's only slot.

I therefore keep the hand-off where it is and let this object carry a list of followers. The hand-off stays first. If it throws, the exception leaves onDismiss exactly as it does now and no follower runs, which is the conservative choice: a follower probably wants to act on a dismissal that was fully processed. Running followers first would let a faulty one prevent the hand-off, and that is the very loss I want to rule out.

A simpler alternative is a single optional next listener passed to the constructor. It covers the commonest case, and I do offer a three-argument constructor so that the whole thing can still be built inline in a setOnDismissListener call. By itself, though, it only moves the one-slot limit down a level, and it gives no way to detach a listener when a screen no longer cares. A list with addFollower and removeFollower costs little more and has no such ceiling. The new constructor delegates to the existing one, so the two references are stored in one place.

Dialogs can be shown and dismissed repeatedly, and the comment in onDismiss already says the hand-off runs on every dismissal. Followers need a choice there, because some work belongs to every dismissal and some only to the next one. That is the once argument of addFollower. Without it, each one-time follower would have to keep a reference to this listener merely to remove itself. The constructor form registers for every dismissal, matching the rhythm of the hand-off.

Take a dialog that is dismissed twice, with a follower A wanted every time and a follower B wanted once. Under the present code the two dismissals give the hand-off and then the hand-off again; A and B can run only if something else forwards to them. Under the new code, with A added using false and then B using true, the first dismissal gives hand-off, A, B and the second gives hand-off, A. With no followers at all the loop has nothing to visit, and both dismissals give just the hand-off, as today.

The delicate part is a follower that changes the list while the list is being walked. Iterating the live ArrayList would risk a ConcurrentModificationException as soon as a follower removed itself. I walk a copy, and before each call I check that the entry is still in the live list. The copy alone would not be enough: if A removes C during the dismissal, C is still in the copy and would run after having been detached. A follower added during the walk is absent from the copy, so it waits for the next dismissal.

A one-time follower leaves the live list before it is called, not after. If it shows the dialog again and a nested dismissal arrives before it returns, it is no longer registered, so it cannot run twice. The same ordering means that if it throws, it counts as used. An exception from any follower propagates and the later ones are skipped for that dismissal; I do not swallow it, since hiding a failure in somebody else's callback would make it very hard to find.

Adding the same listener object twice needs a definite answer. I treat the later call as the current wish: the old entry goes, and the new one lands at the end with the new once value. So adding A with false, B with false and then A with true yields B, A, with A leaving just before its next call. Matching is by reference, because removal is meant for the very object that was attached. removeFollower returns whether it found one, and it returns straight after the removal, so its loop never continues over a changed list.

A null follower fails at once with a NullPointerException naming the argument. Storing it would only postpone the same failure to the dismissal, far from the code that made the mistake. This applies to the new constructor as well, since it goes through addFollower. The two-argument constructor gains no check, so whatever it accepts today it still accepts.

The registration data lives in a small private nested class, Follower, with the listener and its once flag. It is not Serializable, because it is not one of the value boxes, and the boxes themselves need no change: Invocation, for one, creates an EncoderException box and should see no difference. The header comment does need care, since it describes the listener as doing only the hand-off and calls all nested classes Serializable boxes; I narrow that to the public ones. I add no locking and say so at the field: dismiss callbacks and registration are expected on the dialog's own thread.

Tests should pin the order of hand-off, A, B, and the absence of B on a second dismissal. They should also cover a follower that removes a later one, a one-time follower that dismisses again from inside its own callback, re-adding with a different once value, and null in both entry points. The case with no followers deserves its own check, as that is what existing users of the two-argument constructor rely on. Observing the static hand-off probably needs a test double for upTo, which still has to be checked.

@@ -1,31 +1,81 @@
 /*
  * Dialog dismiss listener that, on dismissal, hands its stored upTo instance and JSON object to
- * the static upTo.RemoteActionCompatParcelizer. The nested classes are independent Serializable
- * boxes, each holding one public mutable value that a caller can change in place. Their toString
- * renders that value through String.valueOf, so an unset box prints its default, such as 0.0, 0,
- * false or null.
+ * the static upTo.RemoteActionCompatParcelizer. Further dismiss listeners can be added to it, for
+ * every dismissal or for the next one only; they run after that hand-off, in the order added.
+ *
+ * The public nested classes are independent Serializable boxes, each holding one public mutable
+ * value that a caller can change in place. Their toString renders that value through
+ * String.valueOf, so an unset box prints its default, such as 0.0, 0, false or null.
  */
 package o;
 
 import android.content.DialogInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class WrappedValues$WrappedProcessCanceledException implements DialogInterface.OnDismissListener {
     private JSONObject json;
     private upTo paymentActivity;
+    // In the order added. Not locked: add, remove and dismiss on the dialog's own thread.
+    private final List<Follower> followers = new ArrayList<>();
 
     public WrappedValues$WrappedProcessCanceledException(upTo paymentActivity, JSONObject json) {
         this.paymentActivity = paymentActivity;
         this.json = json;
     }
 
+    /**
+     * Makes the same hand-off and starts with one listener added for every dismissal.
+     */
+    public WrappedValues$WrappedProcessCanceledException(upTo paymentActivity, JSONObject json,
+            DialogInterface.OnDismissListener follower) {
+        this(paymentActivity, json);
+        this.addFollower(follower, false);
+    }
+
+    /**
+     * Adds a listener to run after the hand-off, on every dismissal or, if once is true, on the
+     * next one only. A listener that is already added moves to the end with the new setting.
+     */
+    public final void addFollower(DialogInterface.OnDismissListener listener, boolean once) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.removeFollower(listener);
+        this.followers.add(new Follower(listener, once));
+    }
+
+    /**
+     * Removes an added listener and returns whether it was there.
+     */
+    public final boolean removeFollower(DialogInterface.OnDismissListener listener) {
+        for (Follower follower : this.followers) {
+            if (follower.listener == listener) {
+                return this.followers.remove(follower);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Runs on every dismissal with the same two references captured at construction.
         upTo.RemoteActionCompatParcelizer(this.paymentActivity, this.json);
+        // Walks a copy, so that a follower may add or remove followers while it runs.
+        for (Follower follower : new ArrayList<>(this.followers)) {
+            if (!this.followers.contains(follower)) {
+                continue;
+            }
+            if (follower.once) {
+                // Leaves before its call, so a nested dismissal cannot run it again.
+                this.followers.remove(follower);
+            }
+            follower.listener.onDismiss(dialogInterface);
+        }
     }
 
     public static final class FloatHolder implements Serializable {
@@ -112,4 +162,17 @@
             return String.valueOf(this.EncoderException);
         }
     }
+
+    /**
+     * One added dismiss listener and whether it leaves the list at its first call.
+     */
+    private static final class Follower {
+        final DialogInterface.OnDismissListener listener;
+        final boolean once;
+
+        Follower(DialogInterface.OnDismissListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
 }
